Unity can only tell the consent side that user data deletion finished. If the deletion fails, the game must either report a success that did not happen or leave the request waiting. Let Unity call DeleteUserDataFailed with a reason text, so the open request ends with an error carrying that reason. A failure reported when no request is open should be logged and otherwise ignored.

The delete handshake has one exit. A provider request sends EDeleteUserData and waits until Unity calls DeleteUserDataFinished, which calls onComplete on deleteUserDataSubject if there is one. Nothing in that exchange lets Unity say the deletion did not work. A game whose own cleanup fails has two bad choices: call DeleteUserDataFinished anyway, so whoever waits on the request believes the data is gone, or stay silent, so that request never ends.

The subject is a CompletableSubject, and it already has a second terminal signal, onError. So the natural step is a sibling entry point, DeleteUserDataFailed, that takes a reason and ends the same subject with an exception whose message includes it. I considered a success flag on DeleteUserDataFinished, but Unity reaches these methods by name and signature, so changing that one risks breaking existing games. A separate method leaves it exactly as it is. An IllegalStateException is enough to carry the text; a dedicated exception type would only pay off if something on the receiving side had to tell this failure apart from others.

The signals are not symmetrical once the request is over. A repeated onComplete on a CompletableSubject is harmless, but a late onError is treated by RxJava as undeliverable and goes to its global error handler, which on Android usually means a crash. So the new method first checks that a subject exists and has neither completed nor failed. Otherwise it logs the exception through ConsentModule and returns, so the reason is still recorded. The check and the onError call are not one atomic step, so two failure reports racing on different threads could both pass the check. Unity probably makes these calls from one thread, and I accept that rather than hold a lock while downstream code runs.

Take an open request and a cleanup that stops with "disk full". Today the only call available is DeleteUserDataFinished, and the request completes as if the data were deleted. With the new method, DeleteUserDataFailed("disk full") ends the request with the message "Unity failed to delete user data: disk full". If DeleteUserDataFinished has already run, the same call only logs and the request stays completed. In the opposite order, a DeleteUserDataFinished after a failure changes nothing, because the subject has already ended.

The file comment and the description of SubscribeOnDeleteUserData name DeleteUserDataFinished as the only way a request ends, so both need to mention the failure path. Tests should pin down four cases: a failure on an open request reaches the observer with the reason in its message, a failure before any request throws nothing, a failure after completion never reaches the RxJava error handler, and a plain finish still completes. It still has to be checked that the consent manager handles an error from its provider sensibly, since until now it has probably only seen completions from this one.

@@ -5,7 +5,7 @@
  * background executor. consentGiven is set only by ConsentFlagSetter, when the consent event
  * stream completes, and HasConsent reads it. The delete handshake needs SubscribeOnDeleteUserData
  * to be called first. Each provider request then sends EDeleteUserData and waits until Unity calls
- * DeleteUserDataFinished.
+ * DeleteUserDataFinished, or DeleteUserDataFailed if the deletion did not succeed.
  */
 package com.lorrafen.consent2.unity
 
@@ -92,6 +92,28 @@
     }
 
     /**
+     * Notify consent subscribers that user data could not be deleted.
+     *
+     * Ends the latest delete request with an error whose message includes [reason]. If no request
+     * is open, the failure is only logged.
+     */
+    @JvmStatic
+    fun DeleteUserDataFailed(reason: String) {
+        val error = IllegalStateException("Unity failed to delete user data: $reason")
+        val subject = deleteUserDataSubject
+        // RxJava passes an error sent to an already ended subject to its global error handler,
+        // which can crash the app, so only a request that is still open receives it.
+        if (subject == null || subject.hasComplete() || subject.hasThrowable()) {
+            ConsentModule.instance.error(
+                error,
+                "Failure received without an open EDeleteUserData request"
+            )
+            return
+        }
+        subject.onError(error)
+    }
+
+    /**
      * @return `true` once the consent flow has completed, `false` otherwise.
      */
     @JvmStatic
@@ -125,7 +147,8 @@
 
     /**
      * Registers a provider that asks Unity to delete user data and completes
-     * when [DeleteUserDataFinished] is called.
+     * when [DeleteUserDataFinished] is called, or ends with an error when [DeleteUserDataFailed]
+     * is called.
      */
     @JvmStatic
     fun SubscribeOnDeleteUserData() {
